The weekly statistics chart only works when the view, chat and share series all cover the full week. If any of them has fewer days, or chat or share has fewer days than view, drawing the chart can fail with an index error and take the screen down. Each tab should draw exactly the days its own series contains, even when another series is shorter. Days the view series has no date for should simply have no label on the horizontal axis. A week in which all three series have seven days must look as it does now.

Three pieces of this fragment each assume a length for the weekly lists, and they do not assume the same one. findMaxQty copies exactly seven quantities with numbs.get(i). The loop that builds yVals runs to the size of the view series but reads from the chat or share list when selectedTab is 1 or 2. The axis formatter takes the label position, casts it to int and asks the view series for that element without checking that it exists. All three are safe only if every list holds seven days.

Nothing in these lines guarantees that. The comment above the loop even says the chat and share lists must be at least as long as the view list, and the one on findMaxQty says a shorter list throws. That records the weakness without dealing with it. A week still in progress, or a series with no entry for a quiet day, is a plausible way to get a short list, though whether the server ever sends one still has to be checked.

Take a chat series of five entries with quantities 1, 2, 0, 3 and 1. Today findMaxQty reads indexes 0 to 4 and then throws an IndexOutOfBoundsException at get(5). Suppose that call is not reached: with a view series of seven entries, the loop still goes on to i = 5 and fails on the chat list in the same way. With the new lines findMaxQty stops after five entries, the last two slots of nums keep their default 0, and the result is 3. The loop then produces five points, at x = 0 to 4.

The label case is separate. If the view series has five entries and the axis asks for the label at 6, the present formatter calls get(6) and throws. The new one sees that the index is past the end and returns an empty string. The axis probably keeps a fixed seven-day span, so positions beyond the data do get asked for, and this check matters even on the view tab, where the loop itself is already consistent.

For the points I let the selected series decide its own length, through a small private method that maps selectedTab to a list. The alternative is to keep the view size as the bound and take the smaller of the two sizes. That avoids the exception, but it silently drops real chat or share days whenever the view list is the short one. It also leaves the tab switch inside the loop, repeated for every day. Choosing the list once before the loop is simpler and makes the bound obviously right.

One visible consequence follows: if chat has seven days and view has five, all seven chat points are drawn where only five are today, and the last two have no date beneath them. I could take the label dates from the selected series instead, but nothing here reads a date from the chat or share entries, so I cannot assume they are filled in. A blank label is honest; a wrong date would not be.

In findMaxQty I keep the array of seven and only bound the copying loop by the list size as well. Quantities are counts, so unused zeros cannot beat a real value, and an empty list gives 0 since max starts from nums[0]. A list longer than seven still has only its first seven entries considered, as now. For a full week such as 4, 9, 2, 7, 1, 0 and 3 the result is 9 before and after. A selectedTab outside 0 to 2 adds no points today, and the empty list from the default branch keeps that.

WinningDynamicsActivity and MineBCardFragment both add this fragment through newInstance, which is untouched, so neither needs to change. A test should pin down a five-day chat series beside a seven-day view series, the reverse pairing, an empty label at position 6 for a five-day view series, and a full week whose points and labels match today's.

@@ -250,8 +250,13 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 // Maps an x index to that day's date in the view series: the stored date is in
                 // seconds, so it is multiplied by 1000 for milliseconds and printed as month.day;
-                // it reads trendData, so labels need the data to be loaded.
-                String weekTime = TimeUtils.millis2String(trendData.getThisWeek().getView().get((int) value).getDate() * 1000L, DateTimePickerUtils.getPatternFormat("MM.dd"));
+                // it reads trendData, so labels need the data to be loaded. A day that the view
+                // series does not cover gets an empty label.
+                int day = (int) value;
+                if (day < 0 || day >= trendData.getThisWeek().getView().size()) {
+                    return "";
+                }
+                String weekTime = TimeUtils.millis2String(trendData.getThisWeek().getView().get(day).getDate() * 1000L, DateTimePickerUtils.getPatternFormat("MM.dd"));
 
                 return weekTime;
             }
@@ -283,6 +288,22 @@
     }
 
     /**
+     * Daily entries of the active tab; a selectedTab outside 0 to 2 gives an empty list.
+     */
+    private List<TrendChartBean.ThisWeekBean.ChatBean> getSelectedSeries() {
+        switch (selectedTab) {
+            case 0:
+                return trendData.getThisWeek().getView();
+            case 1:
+                return trendData.getThisWeek().getChat();
+            case 2:
+                return trendData.getThisWeek().getShare();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
      * 更新图表数据，以及其他控件显示数据的刷新
      */
     private void refreshChart() {
@@ -378,24 +399,12 @@
                 break;
         }
 
-        // One point per day; the loop length comes from the view series, so the chat and share
-        // lists must be at least as long. Each entry carries an icon, but the data set created
-        // below has icon drawing turned off.
+        // One point per day of the selected series, whatever the length of the other two. Each
+        // entry carries an icon, but the data set created below has icon drawing turned off.
+        List<TrendChartBean.ThisWeekBean.ChatBean> series = getSelectedSeries();
         ArrayList<Entry> yVals = new ArrayList<>();
-        for (int i = 0; i < trendData.getThisWeek().getView().size(); i++) {
-
-            switch (selectedTab) {
-                case 0:
-                    yVals.add(new Entry(i, trendData.getThisWeek().getView().get(i).getQty(), getResources().getDrawable(R.drawable.ic_check)));
-                    break;
-                case 1:
-                    yVals.add(new Entry(i, trendData.getThisWeek().getChat().get(i).getQty(), getResources().getDrawable(R.drawable.ic_check)));
-                    break;
-                case 2:
-                    yVals.add(new Entry(i, trendData.getThisWeek().getShare().get(i).getQty(), getResources().getDrawable(R.drawable.ic_check)));
-                    break;
-            }
-
+        for (int i = 0; i < series.size(); i++) {
+            yVals.add(new Entry(i, series.get(i).getQty(), getResources().getDrawable(R.drawable.ic_check)));
         }
 
         LineDataSet set1;
@@ -496,12 +505,12 @@
     }
 
     /**
-     * Reads exactly the first seven quantities, one per weekday, so a shorter list throws; the
-     * result is the largest of them.
+     * Returns the largest of the first seven quantities, one per weekday; days missing from a
+     * shorter list count as 0.
      */
     private int findMaxQty(List<TrendChartBean.ThisWeekBean.ChatBean> numbs) {
         int[] nums = new int[7];
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < nums.length && i < numbs.size(); i++) {
             nums[i] = numbs.get(i).getQty();
         }
         int max = nums[0];
